LinearDivider can only paint one look: a #F2F2F2 strip across the list's whole padded content area after every attached child, including the last. Only the orientation and thickness can be chosen. Screens that need a different colour, a strip that starts beside an icon column, or no line under the final row cannot use it.

Let callers choose the strip colour, an inset at each end of the strip, and whether the last item's strip is painted. Reject negative insets. Spacing between items stays as it is, and existing two- and three-argument constructor calls must look exactly as before.

The decoration currently exposes two choices, orientation and thickness. Everything else about the strip is fixed in the code: the constructor builds a ColorDrawable from the parsed value #F2F2F2, and the two drawing methods take the strip's long edges straight from the parent's size and padding. Each loop then paints one strip per attached child, without asking which item that child represents.

This limits the class in three ways that belong to its own job. The colour cannot be changed, so the strip only suits a screen where that light grey works. The strip always runs from one padding edge to the other, so it cannot be made to line up with text that sits to the right of an icon. And a line is painted after the final item too, which often looks like an unfinished row. All three are questions of how the strip is painted, so I treat them as one feature.

The simplest place for the new options is a constructor. Orientation and thickness are already given there, and a decoration whose look is fixed at construction never has to tell its RecyclerView to repaint. Mutable properties would raise that question, because changing one after the decoration is attached would do nothing until something else caused a redraw. I therefore give the new constructor the colour as a required fourth argument, and let both insets and the last-item choice default to zero and true.

Today the two-argument constructor does the real work, and the three-argument one calls it and then overwrites divider. Adding a third layer in that style would mean building a grey drawable and throwing it away, or making mDivider reassignable. I turn the chain around instead: the widest constructor does all the assignments, the three-argument one passes it the default colour, and the two-argument one passes 3 as the thickness. The mDivider field stays a val, and divider can become one as well.

Existing callers must not notice any of this. HeatingFragment builds its decoration with VERTICAL and 13, and that call still resolves to the three-argument constructor, since the wider one demands a colour. It gets thickness 13, the same #F2F2F2, zero insets and a painted last strip. I expose the default colour as DEFAULT_COLOR in the companion, so that a caller who only wants insets can keep the usual grey without copying the literal.

For the insets, the arithmetic goes where the long edges are computed. With VERTICAL the start inset moves the left edge and the end inset moves the right edge; with HORIZONTAL they move the top and bottom edges. Take a vertical list 1080 pixels wide without padding, and a child whose bottom is 200 with a bottomMargin of 8 and a divider of 3. The present code paints from x=0 to x=1080 and from y=208 to y=211. With a start inset of 144 the strip runs from x=144 to x=1080 at the same y values, and with zero insets it is identical to today's.

These are physical edges, so a right-to-left layout does not swap the two insets. Mirroring would need a layout direction lookup that nothing in these drawing methods does today, and a caller that supports such layouts can pass the values the other way round. I state the mapping in the constructor comment so that the names startInset and endInset do not promise more than they do.

Insets add a case that hardly mattered before: together they can be larger than the content area. On a list 200 pixels wide, insets of 120 on each side give a left edge of 120 and a right edge of 80. Inverted bounds are not something I want to hand to a drawable, so each drawing method returns early when the start edge is not before the end edge. A negative inset would push the strip out into the padding or beyond, which is most likely a mistake by the caller. It throws an IllegalArgumentException, the same way an invalid orientation does.

For the last item, the loop index is no help. It counts attached children, so the child with the highest index is usually just the lowest visible row in a list that continues further down. I compare the child's layout position with the item count from RecyclerView.State instead. Both should describe the same completed layout, whereas the adapter's own count can already have moved on while a change waits for the next layout pass. In a list of five items, the child at position 4 matches 5 - 1 and is skipped, and the child at position 3 still gets its strip even when it is the last one attached.

Skipping the last strip affects painting only. The header says getItemOffsets adds divider pixels below each item or to its right, and I leave that gap in place even for the last item. Removing it as well is tempting, but RecyclerView caches an item's decoration offsets. After an insertion at the end, the former last row could then keep a zero gap while its strip is painted over the new row. With the gap kept, the position is checked afresh on every draw, so the former last item gets its strip as soon as it is no longer last. The price is an empty band of divider pixels after the final row, and the header comment says so.

One limit follows from using positions. In a layout that runs in reverse, the item with the highest position is at the far end, so the strip that disappears is the one after that item and not the visually lowest one. I accept this because the option is defined in terms of the last item.

The state parameter of onDraw is nullable and is currently only handed to super. I pass it on as nullable and force it to non-null only when the last strip is to be hidden, so the default configuration does not depend on it in any new way. The comment in setOrientation also needs a correction: it speaks of the two companion constants, which stops being accurate once the companion holds a colour too, so it now names HORIZONTAL and VERTICAL.

Tests should pin down the defaults first: for both short constructors, the bounds and colour of every strip match the present ones, including the strip after the last item. Further cases should cover insets in both orientations, insets that use up the whole area and paint nothing, and a negative inset that throws. For the last-item option, one test needs a list scrolled so that its last attached child is not its last item, and another should append an item and check that the former last row gains its strip on the next draw.

@@ -3,8 +3,10 @@
  * strip into it. getItemOffsets adds `divider` pixels below each item for VERTICAL or to its right
  * for HORIZONTAL, and onDraw walks the currently attached children and fills that band. The
  * orientation is fixed by the constructor and picks the branch in both methods, so spacing and
- * painting stay in step. The strip width defaults to 3 pixels unless the three-argument
- * constructor supplies another value.
+ * painting stay in step. The strip width defaults to 3 pixels unless a longer constructor supplies
+ * another value. The longest constructor also sets the strip color, insets at both ends of the
+ * strip, and whether the strip of the last item is painted. These options only affect painting:
+ * the gap after each item, including the last one, is always reserved.
  */
 package com.dalravex.assistance.commom.widget
 
@@ -23,21 +25,38 @@
 
     private val mDivider: Drawable
     private var mOrientation:Int = 0
-    private var divider:Int = 3
+    private val divider:Int
+    private val startInset:Int
+    private val endInset:Int
+    private val drawLast:Boolean
 
-    constructor(context: Context,orientation: Int){
+    constructor(context: Context,orientation: Int) : this(context,orientation,3)
+
+    constructor(context: Context,orientation: Int,divider:Int) : this(context,orientation,divider,DEFAULT_COLOR)
+
+    /**
+     *  startInset and endInset shorten the strip, in pixels: left and right for VERTICAL, top and
+     *  bottom for HORIZONTAL. They are not mirrored in right-to-left layouts.
+     *  With drawLast false the gap after the last item stays, but no strip is painted into it.
+     */
+    constructor(context: Context,orientation: Int,divider:Int,color:Int,
+                startInset:Int = 0,endInset:Int = 0,drawLast:Boolean = true){
+        if(startInset < 0 || endInset < 0){
+            throw IllegalArgumentException("invalid inset")
+        }
+
         // One drawable is shared by every strip; its bounds are reset for each child just before
         // drawing.
-        mDivider = ColorDrawable(Color.parseColor("#F2F2F2"))
+        mDivider = ColorDrawable(color)
+        this.divider = divider
+        this.startInset = startInset
+        this.endInset = endInset
+        this.drawLast = drawLast
         setOrientation(orientation)
     }
 
-    constructor(context: Context,orientation: Int,divider:Int) : this(context,orientation){
-        this.divider = divider
-    }
-
     private fun setOrientation(orientation:Int){
-        // Only the two companion constants pass, so any branch that is not VERTICAL can be treated
+        // Only HORIZONTAL and VERTICAL pass, so any branch that is not VERTICAL can be treated
         // as HORIZONTAL.
         if(orientation != HORIZONTAL && orientation != VERTICAL ){
             throw IllegalArgumentException("invalid orientation")
@@ -54,23 +73,30 @@
         if(mOrientation == VERTICAL){
             // The nullable platform parameters are forced to non-null here, so a null canvas or
             // parent throws.
-            drawVertical(c!!, parent!!)
+            drawVertical(c!!, parent!!, state)
         }else{
-            drawHorizontal(c!!, parent!!)
+            drawHorizontal(c!!, parent!!, state)
         }
     }
 
     /**
      * 绘制纵向Item分割线
      */
-    private fun drawVertical(c: Canvas, parent: RecyclerView){
-        val left = parent.paddingLeft
-        // The strip spans the list's padded content width, not the child's own width.
-        val right = parent.width - parent.paddingRight
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State?){
+        val left = parent.paddingLeft + startInset
+        // The strip spans the list's padded content width less the insets, not the child's own width.
+        val right = parent.width - parent.paddingRight - endInset
+        // Insets that use up the whole width leave nothing to paint.
+        if(left >= right){
+            return
+        }
         val childCount = parent.childCount
         for(i in 0 until childCount){
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if(isHiddenLast(parent, child, state)){
+                continue
+            }
             // The strip starts just past the child's bottom margin, e.g. child bottom 200 and
             // bottomMargin 8 with divider 3 gives a strip from y=208 to y=211.
             val top = child.bottom + params.bottomMargin
@@ -83,15 +109,22 @@
     /**
      * 绘制横向Item分割线
      */
-    private fun drawHorizontal(c:Canvas, parent: RecyclerView){
-        val top = parent.paddingTop
-        // The strip spans the list's padded content height, so every column divider has the same
-        // length.
-        val bottom = parent.height - parent.paddingBottom
+    private fun drawHorizontal(c:Canvas, parent: RecyclerView, state: RecyclerView.State?){
+        val top = parent.paddingTop + startInset
+        // The strip spans the list's padded content height less the insets, so every column divider
+        // has the same length.
+        val bottom = parent.height - parent.paddingBottom - endInset
+        // Insets that use up the whole height leave nothing to paint.
+        if(top >= bottom){
+            return
+        }
         val childCount = parent.childCount
         for(i in 0 until childCount){
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if(isHiddenLast(parent, child, state)){
+                continue
+            }
             // Mirrors drawVertical along the x axis, e.g. child right 150 and rightMargin 0 with
             // divider 3 gives x=150 to x=153.
             val left = child.right + params.rightMargin
@@ -115,7 +148,20 @@
         }
     }
 
+    /**
+     * 判断该Item是否为不需要绘制分割线的最后一个Item
+     */
+    private fun isHiddenLast(parent: RecyclerView, child: View, state: RecyclerView.State?): Boolean{
+        if(drawLast){
+            return false
+        }
+        // The last attached child is often not the last item, so the layout position is compared
+        // with the item count of the same layout pass.
+        return parent.getChildLayoutPosition(child) == state!!.itemCount - 1
+    }
+
     companion object {
+        val DEFAULT_COLOR = Color.parseColor("#F2F2F2")
         val HORIZONTAL = 0
         val VERTICAL = 1
     }
